On the start mode page, tapping the parenting entry only shows a toast, yet it also wipes the user's saved guide data. Saved guide data should survive a tap that opens nothing, and be cleared as before when the tap leads to another page, login included.

The shared listener calls `GuideDataUtil().removeGuideInfo()` right after the double-click check, before anything looks at which entry was tapped. Clearing makes sense for tags "0", "1" and "2", because a new mode is about to be set up and old answers should not leak into it. Tag "3" ends in a toast, so the user stays on the same page and has lost the saved guide data for nothing. A tag outside "0" to "4" has the same problem: it opens nothing but still clears.

I make the clearing depend on `v.tag` and keep it where it is, ahead of the click event. Moving the call into each destination branch would also work, but it would repeat the call and run it after the event is logged, and I have no reason to change that order. A `when` that lists the clearing tags is short, and it leaves any unlisted tag harmless by default.

Login, tag "4", is the debatable case, since choosing it does not pick a mode. I keep it on the clearing side. The account being signed into probably has its own setup, and leftover local answers could get mixed with it. Whether the login flow reads guide data still has to be checked before anyone relaxes that, so its behaviour stays as it is today.

With saved guide data present, a tap on tag "3" currently removes the data and then logs the click; now it logs the click and the data remains. A tap on tag "0" removes the data before logging, both now and afterwards. A null tag matches none of the listed strings, so it no longer clears either. A test should pin down that "3" and an unknown tag never reach `removeGuideInfo()`, while "0", "1", "2" and "4" each do. The header comment and the listener's KDoc both describe unconditional clearing, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how the app starts: one shared click listener reads the tapped view's tag,
- * clears saved guide data, logs a click event, then sends tags "0" and "1" to the guide flow, "2"
- * to the pre-pregnancy setting page, "3" to a toast and "4" to login. Every time the page resumes,
+ * clears saved guide data if that tag opens a page, logs a click event, then sends tags "0" and
+ * "1" to the guide flow, "2" to the pre-pregnancy setting page, "3" to a toast (guide data is
+ * kept, as no page opens) and "4" to login. Every time the page resumes,
  * it logs an exposure event, hides the login row for logged-in users, and goes straight to the
  * main page when the user is logged in and MineManager reports setup done.
  */
@@ -31,14 +32,18 @@
     CommonVMTrackActivity<ActivitySplashModelSelecteBinding, ModelSettingVM>() {
 
     /**
-     * A tag outside "0" to "4" still clears guide data and logs the click, but opens nothing.
+     * Guide data is cleared only for the tags that open a page: "0", "1", "2" and "4". Tag "3" only
+     * shows a toast and a tag outside "0" to "4" opens nothing, so both keep the guide data; the
+     * click is logged in every case.
      */
     private val menuItemOnClickListener = View.OnClickListener { v: View ->
         if (XNClickUtil.isOnDoubleClick(v)) {
             return@OnClickListener
         }
-        //清除数据
-        GuideDataUtil().removeGuideInfo()
+        //仅在会跳转页面时清除数据，只弹提示的入口保留已保存的引导数据
+        when (v.tag) {
+            "0", "1", "2", "4" -> GuideDataUtil().removeGuideInfo()
+        }
 
         Trace.Builder("mode_selection_click")
             .name("模式选择点击")
